Binding a comment row allocates a separate styled string for each part of the line (author, optional @receiver, content), attaches a click span to each, and then copies all three into the final builder. Comment lists rebind constantly while a moment feed scrolls, so this doubles the text and span work on every bind. Build each row in a single pass, with identical text, colours and tap behaviour.

Today `convert` makes a fresh `SpannableStringBuilder` and then builds up to three more `SpannableString` objects next to it: `userName`, `toUserName` for second-level replies with a receiver, and `commentContent`. Each one copies its characters into its own buffer and gets a `ClickableSpan` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` over `0..length()`. Only at the end are they appended to `spanString` in order. Each append copies the characters again, and it also re-reads the span table of the source string and registers every span a second time on the builder. So every bind pays for up to three throwaway spannable objects, each with its own char and span arrays, plus a full copy of them. Nested comment lists are rebound each time their moment scrolls into view, so this is on the scroll path.

The builder already exists before the first segment is created. I can append each segment straight into it, note its start offset, and call `setSpan` on the builder for `start..spanString.length()`. That removes the intermediate objects and the copy step. The spans keep their flags, so nothing else changes. I prefer this over trimming allocations inside the `ClickableSpan` bodies. Those bodies carry the tap routing and the draw colours, and moving that per-span logic around risks changing behaviour for little gain. The duplication of whole strings is the larger and more obvious waste.

Several details must hold. The name keeps its exact text, `item.getName() + " " + '\t'`. I leave that concatenation in place so a null name still renders as it does now instead of failing inside `append`. The receiver is only reached when `getReceiveName()` is non-empty, so chained `append` calls are safe there. The content is appended as is. A null content already fails today in the `SpannableString` constructor, so nothing new breaks. The end of each span is exclusive, so appending the next segment at that offset does not stretch the previous span over it. Empty content gives a zero-length inclusive-exclusive span at the end, which `setSpan` accepts just as it does now. The comment that ties visible order to the order of the appends loses its place, because the appends now happen segment by segment. I drop it and leave the ordering to the code itself. The `SpannableString` import stays.

Worked example: a level-2 reply from "Ann" to "Bob" with content "hi". Today this builds "Ann \t" (5 chars), "@Bob " (5 chars) and "hi" (2 chars) as three spannables, then copies them into a 12-character builder. The spans land at 0..5, 5..10 and 10..12. With the new code the same 12-character text is produced directly, with spans at 0..5, 5..10 and 10..12. A level-1 comment from "Ann" with "ok" gives "Ann \tok" with spans at 0..5 and 5..7 either way.

A test should bind level-1 and level-2 items, including one with an empty receiver name and one with empty content. It should check the text, each `ClickableSpan`'s start and end, and that clicking each span still calls `onUserClicked` with the author or receiver talkId, or both `onCommentClicked` overloads for the content.

@@ -91,8 +91,10 @@
 
         // The name is followed by a space and a tab before the next span; tapping it reports the
         // author's talkId.
-        SpannableString userName = new SpannableString(item.getName() + " " + '\t');
-        userName.setSpan(new ClickableSpan() {
+        // Each segment is appended straight into spanString in visible order and its span is set
+        // over the range it occupies, so no intermediate spannable is built and copied.
+        spanString.append(item.getName() + " " + '\t');
+        spanString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -106,15 +108,15 @@
                     mOnCommentClickListener.onUserClicked(item.getTalkId(), item);
                 }
             }
-        }, 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Level 2 marks a reply. The @ span appears only when the reply also has a receiver name,
         // and tapping it reports the receiver's talkId.
         boolean secondLevel = item.getLevel() == 2;
-        SpannableString toUserName = null;
         if (secondLevel && !TextUtils.isEmpty(item.getReceiveName())) {
-            toUserName = new SpannableString("@" + item.getReceiveName() + " ");
-            toUserName.setSpan(new ClickableSpan() {
+            int receiverStart = spanString.length();
+            spanString.append('@').append(item.getReceiveName()).append(' ');
+            spanString.setSpan(new ClickableSpan() {
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -129,13 +131,14 @@
                         mOnCommentClickListener.onUserClicked(item.getReceiveTalkId(), item);
                     }
                 }
-            }, 0, toUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-
-
-        SpannableString commentContent = new SpannableString(item.getContent());
-        commentContent.setSpan(new ClickableSpan() {
+            }, receiverStart, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+
+
+        int contentStart = spanString.length();
+        spanString.append(item.getContent());
+        spanString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -152,15 +155,8 @@
                     mOnCommentClickListener.onCommentClicked(item, mParentCommentInfo, mParentPosition);
                 }
             }
-        }, 0, commentContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // The order of the appends sets the visible order: name, optional receiver, content.
-        spanString.append(userName);
-        if (toUserName != null) {
-            spanString.append(toUserName);
-        }
-        spanString.append(commentContent);
+        }, contentStart, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
         tvContent.setText(spanString);
 
         //最后一个位置显示 查看更多评论 按钮
